Loading single-player progress from a save replaces each array field with whatever the save holds, so the arrays take the save's size instead of the size the game expects. A save with fewer challenge or progress rows, fewer curve entries, or shorter story flags leaves the player with short arrays, and later indexing by variation, tier, curve or key runs off the end. Loading should keep every array at its normal size, fill it from the saved entries that fit, and leave missing entries at their fresh-player defaults. The stored format must not change.

The Element constructor first builds a fresh-player object. Every array field starts at its default size: the per-curve arrays have one slot per Curve value, the progress and challenge tables have three rows, and the story flags have 5 and 3 entries. It then walks the saved children and, for each array-typed field, calls set with the deserialized array. That set throws the default away. From then on the field has exactly the shape of the saved XML.

For the two-dimensional fields this is spelled out in the code. The loader builds values as new int[arrayChildren.size()][] and stores it, and the comment there says the loaded array has as many rows as were written. For float[], boolean[] and int[] fields the deserialized array is stored directly, so its length is whatever the reader returns for that element.

That conflicts with how the rest of the class and its callers use these arrays. addNewScore indexes digLevel, blinkLevel and targetLevel by the level system's variation, and fills the challenge rows by tier. The medal recount probably loops over three rows of each table; I still have to confirm that every reader does. The single-player screen reads targetLevel[selectedPerfectVariation[k]][k] and timeChallenges[j][k] for each curve. None of these readers check lengths, because the constructors always produce the full shape.

Here is one concrete case under the present lines. The save's digLevel element has only index0 and index1 children. After loading, digLevel is an int[2][]. The next finished dig game on variation 2 runs digLevel[variation] in addNewScore and throws ArrayIndexOutOfBoundsException after the best and challenge slots are filled but before the progress slot is filled or the player is saved. The medal recount fails on row 2 as well. A second case: sawIntroVictoryStory is saved with 3 entries. It loads as a 3-entry array, and any story check at index 3 or 4 throws. The same thing happens to any per-curve array if the saved element yields fewer slots than there are curves.

The fix belongs entirely in loading. The saved format stays the same, because getSerializedVersion is not touched and existing files must keep loading. I want the loader to copy saved values into the arrays the object already holds. For a one-dimensional field that means copying the first min(saved length, current length) entries. For a two-dimensional field it means copying each saved row, in document order, into the matching existing row, and ignoring saved rows past the last one the object has. Entries the save does not supply keep their defaults. For int arrays that default is NO_DATA (zero). For the skill histories it is NO_SKILL_DATA, which the averages skip. For the story flags it is false. So a short save reads as partial progress, which is exactly how a fresh player looks in those slots.

The code suggests another approach: keep the replace-whole behaviour and pad short arrays afterwards. That needs one resize step per element type and per dimension. Copying into the existing arrays does the same job in one place, and it handles both "too short" and "too long" without any special cases. I will write one small private static helper. It takes the loaded array and the current array as Objects and uses java.lang.reflect.Array.getLength plus System.arraycopy. That one helper covers float[], boolean[] and int[] alike, because each deserializer returns the same primitive array type as the field it was stored into until now. The file already uses java.lang.reflect for Field and Modifier, so importing Array fits. The helper returns quietly if either argument is null. A null from a deserializer then leaves the default in place and does not fail the whole load.

For the two-dimensional branch I read the current int[][] through getField(setting).get(this). I copy each deserialized row into current[k] for as long as k is within range. Each row goes through the same helper, so a short row also keeps its trailing NO_DATA slots. The enum-aware deserializeIntArray call with SPLevelSystem.Curve.class stays as it is for these rows. The per-curve one-dimensional fields keep their enum-aware reader too. Only the way the result is stored changes.

Long saves are also handled. If rotationsPerBlockHistory were saved with 20 entries, today it would become a 20-slot window, and averages would be taken over up to 20 games. With copying, only indices 0 through 14 are kept. Index 0 is the newest entry, so the window keeps the 15 most recent rates, which matches what addNewScore maintains.

A few fields need a specific look. medals and totalMedals are loaded too, but the recount rebuilds them from scratch, so copying changes nothing there. buttonEnabled is also rebuilt by the recount. Until that runs, it now keeps one slot per KeyConfig.Key even if the save came from a build with fewer keys. That is strictly safer than a short array. The selected variation arrays are saved as plain arrays and read with the plain reader, and that stays the same. They are simply copied into per-curve arrays now.

Two comments become false and need updating. The note on the story arrays says a serialized boolean array replaces them whole. The int[][] branch says rows are sized from the saved children. I will rewrite both to describe copying. I will also extend the "Defaults come first" remark to say that arrays keep their default sizes.

A test should load an element whose digLevel holds only index0 and index1. It should then check that digLevel.length is 3, that row 2 is all NO_DATA, and that the loaded rows match the saved IDs. Another test should load sawIntroVictoryStory with 3 entries and expect 5 entries, the last two false. A third should round-trip a fully populated SPData through getSerializedVersion and the Element constructor and expect identical arrays, which proves that full-size saves behave exactly as before. A fourth should load a 20-entry history and expect 15 entries holding the first 15 saved values.

@@ -12,6 +12,7 @@
 
 import common.Utilities;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
@@ -173,8 +174,8 @@
 	public boolean sawFirstStory;
 	public boolean sawHoldUnlocked;
 	/**
-	 * Both constructors size these at 5 and 3 entries; when loaded, a serialized boolean array
-	 * replaces them whole.
+	 * Both constructors size these at 5 and 3 entries; when loaded, the saved entries are copied
+	 * into them, so they keep 5 and 3 entries whatever the save holds.
 	 */
 	public boolean[] sawIntroVictoryStory;
 	public boolean[] sawPreviewUnlocked;
@@ -812,6 +813,21 @@
 	public int[] getTotalMedals()
 	{
 		return totalMedals.clone();
+	}
+	
+	/**
+	 * Copies a loaded array into the array a field already holds, up to the shorter of the two
+	 * lengths. Entries the loaded array lacks keep their defaults, and extra loaded entries are
+	 * dropped, so the field keeps the size the rest of the class indexes by.
+	 * @param loaded the deserialized array, of the same primitive type as current
+	 * @param current the field's existing array
+	 */
+	private static void copyLoadedArray(Object loaded, Object current)
+	{
+		if(loaded == null || current == null)
+			return;
+		int length = Math.min(Array.getLength(loaded), Array.getLength(current));
+		System.arraycopy(loaded, 0, current, 0, length);
 	}
 	
 	/**
@@ -927,6 +943,7 @@
 	public SPData(Element root)
 	{
 		// Defaults come first so that fields missing from the element keep fresh-player values.
+		// Saved arrays are copied into these defaults, so every array keeps its default size.
 		for(int k = 0; k < rotationsPerBlockHistory.length; k++)
 			rotationsPerBlockHistory[k] = NO_SKILL_DATA;
 		for(int k = 0; k < shiftsPerBlockHistory.length; k++)
@@ -964,9 +981,9 @@
 					else if(type.equals(String.class))
 						SPData.class.getField(setting).set(this, valueString);
 					else if(type.equals(float[].class))
-						SPData.class.getField(setting).set(this, Utilities.deserializeFloatArray(child));
+						copyLoadedArray(Utilities.deserializeFloatArray(child), SPData.class.getField(setting).get(this));
 					else if(type.equals(boolean[].class))
-						SPData.class.getField(setting).set(this, Utilities.deserializeBooleanArray(child));
+						copyLoadedArray(Utilities.deserializeBooleanArray(child), SPData.class.getField(setting).get(this));
 					else if(type.equals(int[].class))
 					{
 						// Curve-keyed arrays use the enum-aware reader to match how
@@ -979,12 +996,12 @@
 						   setting.matches("selectedStrobeDifficulty")  ||
 						   setting.matches("selectedPerfectDifficulty"))
 						{
-							SPData.class.getField(setting).set(this, 
-								Utilities.deserializeIntArray(child, SPLevelSystem.Curve.class));
+							copyLoadedArray(Utilities.deserializeIntArray(child, SPLevelSystem.Curve.class),
+								SPData.class.getField(setting).get(this));
 						}
 						else
-							SPData.class.getField(setting).set(this, 
-								Utilities.deserializeIntArray(child));
+							copyLoadedArray(Utilities.deserializeIntArray(child),
+								SPData.class.getField(setting).get(this));
 					}
 					else if(type.equals(int[][].class))
 					{
@@ -995,16 +1012,18 @@
 							setting.matches("timeChallenges"))
 						{
 							List<Element> arrayChildren = child.getChildren();
+							// Saved rows are copied, in document order, into the rows the field
+							// already holds, so it keeps its default row count. Rows the save
+							// lacks stay NO_DATA, and saved rows past the last one are ignored.
+							int[][] current = (int[][])SPData.class.getField(setting).get(this);
 							int k = 0;
-							// Rows are sized from the saved children rather than the field's
-							// default, so the loaded array has as many rows as were written.
-							int[][] values = new int[arrayChildren.size()][];
 							for(Element arrayChild : arrayChildren)
 							{
-								values[k] = Utilities.deserializeIntArray(arrayChild, SPLevelSystem.Curve.class);
+								if(k >= current.length)
+									break;
+								copyLoadedArray(Utilities.deserializeIntArray(arrayChild, SPLevelSystem.Curve.class), current[k]);
 								k++;
 							}
-							SPData.class.getField(setting).set(this, values);
 						}
 					}
 					// Item in it, but not on the system, ignore
